A saved trade account whose nature this build does not recognise is skipped when the stored list is loaded. The next time the list is written, that account disappears from the user's preferences for good, although nobody removed it. Saved accounts we cannot read should survive loading and saving untouched and keep their place among the others. They should still stay out of the account list. Emptying the accounts must go on emptying everything stored, these included. Callers should also be able to ask how many such accounts there are, so a page can mention them.

The loss starts in `load()`. For each object in the stored array it asks `AccountInfo.create` for an account of the nature found under `AccountInfo.ACC_NATURE_KEY`, and everything that follows sits inside `if (account != null)`. There is no other branch, so an object for which `create` gives null simply falls out of the loop, and nothing records that it was there.

That would be harmless if the list were only read, but `save()` builds a fresh `JSONArray` from `accounts` alone. Whatever `load()` passed over is therefore absent from the text that gets written. The trigger need not have anything to do with the skipped account: adding or removing a different one with flush set is enough. A null from `create` most likely means a nature this build has no class for, for example an entry written by a newer version before the user went back to an older one.

A concrete case: the stored array is A, X, B, where `create` returns null for X. Under the present lines `accounts` becomes A, B, and the next `save()` produces an array of A, B. X is gone. What I want from the same input is `accounts` equal to A, B, so that pages see what they see today, and a saved array of A, X, B.

The obvious shortcut is to put some placeholder `AccountInfo` into `accounts`. I reject it because the account manager reads that list through `getAccounts()` and bases a decision on its size, so a placeholder would show up as an account nobody can log in to. Refusing to save while something is unread is no better, since it would block ordinary additions. Holding the raw `JSONObject` aside keeps the visible list clean and also keeps every field of the entry, including ones this build knows nothing about.

Then there is position. Tacking the held objects on at the end would be simplest, but `add()` puts the newest account at index 0, so order carries meaning and a reader that does understand X would find it demoted. A plain index does not hold up either, because every addition at the front shifts it. Counting how many readable accounts stand behind the entry is steadier: additions at the front leave that number alone. So `UnreadEntry` holds the object and `accountsBehind`.

During `load()` a new entry starts at zero, and each account appended afterwards raises the count of all entries already held. For A, X, B, X is created after A with 0 and ends at 1 once B arrives. I raise the counts inside the loop instead of fixing them up afterwards, so they agree with `accounts` at every step. The held entries are also dropped at the start of `load()`, together with `accounts`, otherwise a second load would duplicate them or carry one user's entries over to another.

Removal is the one operation that can make the count wrong, so both places that call `accounts.remove(index)` go through a small `removeAt`. It works out how many accounts stand behind the one being removed and lowers every entry whose own count is greater, because those entries stood ahead of it. With A, X, B in store, removing B has 0 behind it, X has 1, and X drops to 0, giving A, X. Removing A has 1 behind it, X is not greater, and the result is X, B. Re-adding B moves it to the front and yields B, A, X.

`save()` then walks the accounts with a number that starts at `accounts.size()` and falls by one per account. Before each account it writes the entries whose count equals that number, and after the loop those with 0. For the example the number is 2 before A, where nothing matches, and 1 before B, where X matches, so the array is A, X, B. With a new account C added first, it is C, A, X, B. Several unread entries in the same gap come out in the order they were read, since they are held in that order.

`clear()` needs care. Its comment promises that `save()` then empties the stored accounts, and that promise has to hold for the unread ones too, or a wipe would leave data behind. So it clears both lists. It must also mark the storage dirty when only unread entries are present. Testing `accounts` alone, as it does now, would leave `dirty` unset in that case, and a write that depends on the flag would probably be skipped.

The count needs an accessor of its own, `getUnreadCount()`. `load()` reports `accounts.size()` to its listener, and I leave that number as it is, because it describes the accounts a page can actually show. An array holding only X then loads as zero accounts with an unread count of 1, which lets a page tell that apart from having nothing saved.

Some limits are deliberate. Array elements that are not JSON objects are still skipped by the `obj == null` check, since they are not accounts of any kind. Removing every readable account no longer leaves an empty array when unread entries exist; that follows directly from not deleting what nobody asked to delete. The stored format does not change, because each held object goes back as an ordinary element of the same array. The new methods that touch the held entries run under the same lock as `accounts`: `getUnreadCount()` is synchronized, and the two private helpers are called only from inside synchronized blocks.

Tests should store A, X, B with a nature `create` does not know for X, and check that `getAccounts()` gives A, B and the unread count is 1. They should then check the written array after a plain save, after adding C, after removing A, after removing B and after adding B again, since those are the cases where a wrong comparison in `removeAt` would show. Two more matter: loading twice must still give a count of 1, and `clear()` on a store that holds only X, followed by `flush()`, must leave an empty array.

@@ -27,7 +27,20 @@
         void onAccountListLoaded(StorageResult result);
     }
 
+    /** A stored account of a nature not known here, kept as it was read. */
+    private static final class UnreadEntry {
+        final JSONObject json;
+        /** how many of the accounts come after it in the stored order */
+        int accountsBehind;
+
+        UnreadEntry(JSONObject json) {
+            this.json = json;
+        }
+    }
+
     private final ArrayList<AccountInfo> accounts = new ArrayList<>();
+    /** in stored order; save() writes them back in their places between the accounts */
+    private final ArrayList<UnreadEntry> unreadEntries = new ArrayList<>();
     private StorageListener listener;
     private boolean loaded;
     private boolean dirty;
@@ -72,6 +85,7 @@
         int count;
         synchronized (this) {
             ArrayList<AccountInfo> before = new ArrayList<>(accounts);
+            unreadEntries.clear();
             accounts.clear();
             if (!TextUtils.isEmpty(text)) {
                 try {
@@ -91,6 +105,11 @@
                                 }
                             }
                             accounts.add(account);
+                            for (UnreadEntry entry : unreadEntries) {
+                                entry.accountsBehind++;
+                            }
+                        } else {
+                            unreadEntries.add(new UnreadEntry(obj));
                         }
                     }
                     success = true;
@@ -126,6 +145,26 @@
         return -1;
     }
 
+    /** Takes the account at the index out; the unread entries keep their places among the others. */
+    private void removeAt(int index) {
+        int behind = accounts.size() - 1 - index;
+        accounts.remove(index);
+        for (UnreadEntry entry : unreadEntries) {
+            if (entry.accountsBehind > behind) {
+                entry.accountsBehind--;
+            }
+        }
+    }
+
+    /** Appends the unread entries that have this many accounts behind them. */
+    private void putUnread(JSONArray array, int accountsBehind) {
+        for (UnreadEntry entry : unreadEntries) {
+            if (entry.accountsBehind == accountsBehind) {
+                array.put(entry.json);
+            }
+        }
+    }
+
     private static String toText(AccountInfo account) {
         JSONObject obj = new JSONObject();
         account.toJson(obj);
@@ -142,7 +181,7 @@
         synchronized (this) {
             int index = indexOf(account);
             if (index >= 0) {
-                accounts.remove(index);
+                removeAt(index);
             }
             accounts.add(0, account);
             dirty = true;
@@ -198,7 +237,7 @@
         synchronized (this) {
             int index;
             while ((index = indexOf(account)) >= 0) {
-                accounts.remove(index);
+                removeAt(index);
                 dirty = true;
             }
         }
@@ -207,24 +246,34 @@
         }
     }
 
-    /** Empties the accounts in memory; save() then empties the stored ones. */
+    /** How many stored accounts are of a nature not known here; getAccounts() leaves them out. */
+    public synchronized int getUnreadCount() {
+        return unreadEntries.size();
+    }
+
+    /** Empties the accounts in memory, the unread ones too; save() then empties the stored ones. */
     public synchronized void clear() {
-        if (!accounts.isEmpty()) {
+        if (!accounts.isEmpty() || !unreadEntries.isEmpty()) {
             dirty = true;
         }
         accounts.clear();
-    }
-
-    /** Writes the accounts now. */
+        unreadEntries.clear();
+    }
+
+    /** Writes the accounts now, with the unread ones in their places. */
     public void save() {
         String text;
         synchronized (this) {
             JSONArray array = new JSONArray();
+            int behind = accounts.size();
             for (AccountInfo account : accounts) {
+                putUnread(array, behind);
                 JSONObject obj = new JSONObject();
                 account.toJson(obj);
                 array.put(obj);
-            }
+                behind--;
+            }
+            putUnread(array, behind);
             text = array.toString();
             dirty = false;
         }
